Building a DualModeComposable means passing two plain Objects and a bare integer that decides how they are cast. A mismatched number or argument compiles and only fails when the composable is invoked. Callers should be able to ask for the email suggestion or the payment content by name, with argument types checked at compile time. Existing construction must keep working exactly as it does today.

The class keeps firstArg and secondArg as Object, and the constructor takes them as Object too, with the int kind at the very end. Nothing ties the number to the argument types. The constructor's own comment admits that kind decides how the two objects are cast, so the rule lives in prose and each caller has to know it. The mismatch only surfaces inside invoke, when the case 0 branch casts both objects to String or the default branch casts them to Modifier and TorraViaModel, which may be far from the place that built the object.

Take a construction with a Modifier, a TorraViaModel, a callback, flags 6 and kind 0. Today that compiles, the object is created without complaint, and invoke enters case 0 and throws ClassCastException on the first String cast. With a named way to ask for a suggestion that takes two Strings, the same two arguments are rejected by the compiler. A correct request with "user" and "mail" and flags 6 yields an object whose kind is 0 and whose fields hold exactly what the constructor would have stored, so invoke takes the same branch as before.

I want two static factories, one per mode, each delegating to the existing constructor. Checking the types inside the constructor is the other obvious route, but it would still report the error at run time, and it would make construction throw where it now succeeds. Splitting the class into two Function2 classes would give the strongest typing, but it would break anyone who constructs this one or reads its public fields. Factories add the checked path and leave the constructor public and unchanged.

The kinds also deserve names, so that the factories and the switch agree on one definition. The suggestion constant has to be 0, because that is the present case label, and being a compile-time constant it can serve as the label itself. For the payment content I choose 1. The other branch is probably a default that accepts any other number, so I describe the constant that way and do not narrow what the switch accepts: a caller passing some other number must still get the content. The comments on the constructor and on the String casts should point to the factories, since that is where a reader learns the rule.

There are limits. Swapping the two Strings of a suggestion still compiles, as both have the same type, and null still passes through just as it does with the constructor. The flags are handed on untouched, because invoke is what prepares them for the composable. A test should pin that each factory stores its arguments in the right order with the expected kind and the given flags and callback, and that the constructor with a literal 0 gives the same field values as the suggestion factory.

@@ -19,6 +19,12 @@
 
 public final class DualModeComposable implements Function2
 {
+    /** Renders an email suggestion; both arguments are Strings. */
+    public static final int KIND_SUGGESTION = 0;
+
+    /** Renders the payment content, as does any other kind that is not KIND_SUGGESTION. */
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
 
     public final Object firstArg;
@@ -29,7 +35,8 @@
 
     /**
      * kind comes last in the constructor, yet it is the field that decides how firstArg and
-     * secondArg are cast.
+     * secondArg are cast. Prefer forSuggestion or forContent, which set kind themselves and
+     * have both argument types checked at compile time.
      */
     public DualModeComposable(Object firstArg, Object secondArg, Function1 callback, int flags, int kind)
     {
@@ -40,17 +47,33 @@
         this.changedFlags = flags;
     }
 
+    /**
+     * Creates the composable that renders an email suggestion from email and host.
+     */
+    public static DualModeComposable forSuggestion(String email, String host, Function1 callback, int flags)
+    {
+        return new DualModeComposable(email, host, callback, flags, KIND_SUGGESTION);
+    }
+
+    /**
+     * Creates the composable that renders the payment content for model.
+     */
+    public static DualModeComposable forContent(Modifier modifier, TorraViaModel model, Function1 callback, int flags)
+    {
+        return new DualModeComposable(modifier, model, callback, flags, KIND_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composer, Object integer)
     {
         switch (kind)
         {
-            case 0:
+            case KIND_SUGGESTION:
                 Composer composer1 = (Composer) composer;
                 ((Integer) integer).intValue();
 
-                // For kind 0 both stored objects must be Strings; otherwise the cast throws
-                // ClassCastException.
+                // For KIND_SUGGESTION both stored objects must be Strings, as forSuggestion
+                // ensures; otherwise the cast throws ClassCastException.
                 String email = (String) firstArg;
                 String host = (String) secondArg;
                 Function1 callback = onChange;
